The three budget ratios are stored as separate whole numbers with nothing that relates them. A caller who wants to know what part of the budget each ratio stands for has to add them up and divide. Integer division then quietly gives zero, and an all-zero budget divides by zero. The budget should report each ratio's share of the combined ratio directly, with a defined result when the ratios sum to zero.

Today the budget keeps `primaryRatio`, `secondaryRatio` and `additionalRatio` as plain ints, each with its own getter and setter. The field comment says outright that nothing checks how the three relate to each other. Anything that treats them as proportions, for example splitting capital across primary, secondary and additional positions, has to compute the sum and each fraction itself. The obvious expression, `getPrimaryRatio() / (a + b + c)`, is integer division. For ratios 2, 1 and 1 that gives 2 / 4 = 0 instead of 0.5. For a budget that was never filled in, which the class cannot tell apart from one set to zero, every ratio is 0 and the division throws. That arithmetic belongs next to the data, so it is done once and correctly.

I want one method that gives the total and three that give each ratio's share as a float. The float type matches how `riskBudget` and `consumptionBudget` already express fractional amounts here. The total is summed as a long, so three large ints cannot overflow into a negative number. A single private helper divides one ratio by that total, returns 0f when the total is zero, and casts to float before dividing so the result keeps its fraction. I am deliberately not naming these with a `get` prefix. The class is a bean with explicit getters, and it is probably mapped or serialized by property introspection somewhere. A `getPrimaryShare` would appear as a new derived property in any such output, and I do not want to change what gets written or read. Plain names like `ratioTotal()` and `primaryShare()` keep the bean's properties exactly as they are. I also considered adding float overloads of the ratio setters, but that changes how values are stored and does nothing for callers that read the ratios.

Under the new code, ratios 2, 1 and 1 give `ratioTotal()` = 4. `primaryShare()` is 0.5f, and `secondaryShare()` and `additionalShare()` are 0.25f each, so the three add up to 1. With all three ratios at 0, the total is 0 and every share is 0f, not an exception. I do not validate negatives, which matches the comment about missing checks. If the ratios are 1, -1 and 0, the total is 0 and every share reads 0f. If the total is negative, the shares keep whatever sign the division gives. A test should pin both of those cases, along with the 2/1/1 case and a case near `Integer.MAX_VALUE` that shows the long total does not wrap.

The existing getters and setters stay untouched. So the caller that fills a budget from a strategy version still compiles and stores the same values. The explicit `serialVersionUID` and the field list are unchanged, so previously saved data still deserializes. Adding instance methods has no effect on Java serialization.

The field comment has to change: it says nothing checks how the ratios relate, which is still true of validation. Now, though, the class does express each ratio relative to the others. I will reword it so it still says there is no validation and points out that the share methods only divide each ratio by the sum.

@@ -25,7 +25,8 @@
 	private int meanOpportunity;
 	/**
 	 * The three ratios hold whole numbers only. A fractional ratio such as 2.5 must be converted
-	 * to an int before the setter accepts it. Nothing checks how the three relate to each other.
+	 * to an int before the setter accepts it. Nothing validates how the three relate to each other;
+	 * ratioTotal() and the share methods only express each ratio as a fraction of their sum.
 	 */
 	private int primaryRatio;
 	private int secondaryRatio;
@@ -144,5 +145,38 @@
 	public void setStrategyId(String strategyId) {
 		this.strategyId = strategyId;
 	}
+	/**
+	 * @return the sum of the primary, secondary and additional ratios, computed as a long so
+	 * that large ratios cannot overflow
+	 */
+	public long ratioTotal() {
+		return (long) primaryRatio + secondaryRatio + additionalRatio;
+	}
+	/**
+	 * @return the primaryRatio as a fraction of ratioTotal(), or 0 if the total is 0
+	 */
+	public float primaryShare() {
+		return share(primaryRatio);
+	}
+	/**
+	 * @return the secondaryRatio as a fraction of ratioTotal(), or 0 if the total is 0
+	 */
+	public float secondaryShare() {
+		return share(secondaryRatio);
+	}
+	/**
+	 * @return the additionalRatio as a fraction of ratioTotal(), or 0 if the total is 0
+	 */
+	public float additionalShare() {
+		return share(additionalRatio);
+	}
+	/**
+	 * @param ratio one of the three ratios
+	 * @return ratio divided by ratioTotal(), or 0 if the total is 0
+	 */
+	private float share(int ratio) {
+		final long total = ratioTotal();
+		return total == 0 ? 0f : (float) ratio / total;
+	}
 	
 }
